The sign and visit records fetched for a member come back in whatever order the server sends them, and a screen that wants a timeline of the day cannot build one reliably. The display time on each record has lost its year and seconds, so two records from the same minute cannot be told apart. Let a caller choose, before the response is parsed, to receive both lists by creation time, either oldest first or newest first. Records whose time cannot be read should come last. Callers that choose nothing must get today's order.

The parsing loop walks the signList array by index, builds one PoiInfo per entry and adds it to the sign list or the visit list as it goes. The order of each list is therefore the order of the response. Nothing in the request states a preference about order, and setMsg only takes the user, the member and the date. A caller that wants the day as a timeline depends on the server happening to send it that way.

Sorting afterwards in the caller looks easy but is not, and the cause sits in the time handling. CreateTime arrives as yyyy/MM/dd HH:mm:ss, is parsed, and is immediately formatted to MM/dd HH:mm for signDate. The parsed value lives only inside that one nested call. Once the loop moves on, the precise time is gone, and this class hands the caller only the shortened text. So the ordering has to happen here, where the full time is still known.

Take three visits in one response, in this order: 2014/03/05 09:12:40, 2014/03/05 14:30:00 and 2014/03/05 09:12:05. Today the visit list holds them in that same order, with signDate values of 03/05 09:12, 03/05 14:30 and 03/05 09:12. A caller sorting on the text can move the afternoon visit to the end, but it has no means of knowing that the record ending in 05 seconds came before the one ending in 40. With oldest first chosen, the new code returns 09:12:05, 09:12:40, 14:30:00. With newest first it returns the exact reverse. The signDate texts themselves are the same in every case.

The missing year matters less, since a query is for one date, but it points the same way. If a response ever held 2013/12/31 23:59:50 and 2014/01/01 00:00:10, the texts would be 12/31 23:59 and 01/01 00:00, and comparing them would put the later record first. Comparing real Date values avoids that without any special handling.

I make the choice a setting on the request, through setSortOrder, with three named values: SORT_NONE, SORT_OLDEST_FIRST and SORT_NEWEST_FIRST. Widening setMsg would also work, but the record list screen already calls it with its current arguments, and a display preference is a different matter from the query parameters. The field starts as SORT_NONE, so code that never touches it follows the same path as before. Any other number is treated like SORT_NONE, because the sorting step returns early unless it sees one of the two real directions.

I do not send the preference to the server. The fields in the encrypted body are an agreement with the other side, and I have no ground for assuming it would understand an extra one. Ordering a single member's records for a single day is cheap enough to do after parsing, so the request body stays exactly as it is.

To carry the full time from the loop to the sorting step I need somewhere to put it. A new field on PoiInfo would be the obvious home, but that class is an entity probably shared by other requests and screens, and it would gain a member that only this ordering needs. I prefer a local map from each PoiInfo to its Date, which disappears when parsing ends. I use an IdentityHashMap because the key should be the object itself: I do not want the result to depend on how PoiInfo defines equality, or on fields that are still being filled in after the entry is stored.

The time block needs care because its failure behaviour is already defined. When CreateTime does not parse, the exception is printed and signDate keeps whatever value PoiInfo gave it. I split the nested call into a parse, a format and a put into the map, all inside the same try. A bad time still skips the format and lands in the same catch, and now also leaves the record without an entry in the map. The comment above the block should say so, since the missing entry is what the sort later relies on.

Records without a time go to the end in both directions. Putting them first in one direction and last in the other would be simpler to express as a plain reversal, but an unreadable record at the top of a newest first list would look like the latest event. So the comparator handles the null cases before it looks at the direction. Two records that both lack a time compare as equal, as do two with the same second, and Collections.sort is stable, so such ties keep the order the server gave them.

The sort runs once per list after the loop has finished, inside the branch that rebuilds the lists. A response that does not rebuild them leaves the previous lists alone, sorted or not as they were. That also means the choice takes effect at parse time: calling setSortOrder after a response has been handled changes nothing until the next one is parsed. The Javadoc on the setter states this, because a caller could reasonably expect the lists it already holds to be reordered.

If an entry in the middle of the array raises a JSONException, parsing stops before the sort, and the partly filled lists remain in received order. That is the same partial state as today, and I see no reason to polish it. What still has to be checked is whether the list screen or its adapter applies an ordering of its own, for instance by letter; if it does, choosing a time order there would probably need a matching change on that side.

A test should pin the default first: the three visits above, with no order chosen, must come back as sent. Then it should check both directions on the same input, including the two records inside one minute, and a fourth entry whose CreateTime is plain text, which must be last each time. Mixing sign and visit types in one response would show that each list is ordered separately. A pair with identical times would confirm that ties keep the received order.

@@ -3,7 +3,8 @@
  * set uid, memberId and serchDate through setMsg before createRequestBody builds the encrypted
  * query. parseResponse turns each signList entry into a PoiInfo, sending types 0 and 1 to the sign
  * list and type 3 to the visit list, and getSign and getVisitSign return those lists. Both lists
- * are rebuilt only when a successful response holds a non-empty signList.
+ * are rebuilt only when a successful response holds a non-empty signList. They keep the order of the
+ * response unless setSortOrder asks for them by creation time.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -17,7 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,15 @@
 
 	private List<PoiInfo> poiInfos;
 	private List<PoiInfo> visitInfos;
+
+	/** 保持服务器返回的顺序（默认） */
+	public static final int SORT_NONE = 0;
+	/** 按创建时间升序 */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/** 按创建时间降序 */
+	public static final int SORT_NEWEST_FIRST = 2;
+
+	private int sortOrder = SORT_NONE;
 
 	/**
 	 * 设置查询参数
@@ -42,6 +57,18 @@
 		this.uid = uid;
 		this.memberId = memberId;
 		this.serchDate = serchDate;
+	}
+
+	/**
+	 * 设置签到、拜访列表的排序方式
+	 * 
+	 * Applied while a response is parsed, so lists that were already returned are not reordered.
+	 * Any value other than the SORT_ constants acts as SORT_NONE.
+	 * 
+	 * @param sortOrder
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 	/**
@@ -86,6 +113,9 @@
 			if (null != jArray && jArray.length() > 0) {
 				poiInfos = new ArrayList<PoiInfo>();
 				visitInfos = new ArrayList<PoiInfo>();
+				// Full creation times, keyed by the record object itself; signDate is too coarse
+				// to sort on.
+				Map<PoiInfo, Date> createTimes = new IdentityHashMap<PoiInfo, Date>();
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject signObject = jArray.getJSONObject(i);
@@ -105,10 +135,12 @@
 					temp.latitude = (int) (latitude * 1E6);
 					// CreateTime is reformatted from yyyy/MM/dd HH:mm:ss to MM/dd HH:mm, dropping
 					// year and seconds; on a ParseException signDate keeps whatever value PoiInfo
-					// gave it.
+					// gave it and the record gets no entry in createTimes.
 					try {
-						temp.signDate = dateFormat.format(morFormat
-								.parse(signObject.getString("CreateTime")));
+						Date createTime = morFormat.parse(signObject
+								.getString("CreateTime"));
+						temp.signDate = dateFormat.format(createTime);
+						createTimes.put(temp, createTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -153,8 +185,39 @@
 						visitInfos.add(temp);
 					}
 				}
+
+				sortByCreateTime(poiInfos, createTimes);
+				sortByCreateTime(visitInfos, createTimes);
 			}
 		}
+	}
+
+	/**
+	 * Records without a creation time go last in both directions; ties keep the order of the
+	 * response because Collections.sort is stable.
+	 */
+	private void sortByCreateTime(List<PoiInfo> infos,
+			final Map<PoiInfo, Date> createTimes) {
+		if (sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_NEWEST_FIRST) {
+			return;
+		}
+		final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(infos, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo left, PoiInfo right) {
+				Date leftTime = createTimes.get(left);
+				Date rightTime = createTimes.get(right);
+				if (leftTime == null && rightTime == null) {
+					return 0;
+				} else if (leftTime == null) {
+					return 1;
+				} else if (rightTime == null) {
+					return -1;
+				}
+				return newestFirst ? rightTime.compareTo(leftTime)
+						: leftTime.compareTo(rightTime);
+			}
+		});
 	}
 
 	@Override
